When someone submits the watch face upload form with several required fields unfilled, the form only tells them about the first one. A missing name hides a missing description, and both hide a missing category, so a user who has filled in nothing has to submit three times to learn everything the form wants. A failed submission should report every missing required field at once, in the same order as today and with the existing message texts, each on its own line. A form with just one gap should show exactly the message it shows now, and a complete form should upload as before.

The upload branch checks three things before it starts an upload: the name, the description and the category. They sit in an if/else chain, with the category test nested inside the last else, so the first failure writes its text to errorMessage and nothing after it is evaluated. The comment above the chain says as much. That is cheap to write, but it means the form knows less about its own state than it could tell the user.

The cost falls on whoever opens the form and submits it early. Take a name that comes out of N0 as an empty string, a description for which u0 returns true, and a null category. Today the first call sets errorMessage to the text of watch_store_error_name_required and stops. Once the name is filled in, the second call sets the description text, and only a third call mentions the category. None of the three checks depends on the result of another, so nothing forces this sequence.

With the change, the same input produces one value on the first call: the name text, the description text and the category text, in that order, separated by newlines. If the name is "Aurora", the description is acceptable and the category is null, the result is the category text alone, with no separator around it, which is exactly the string the present chain writes. So the only inputs whose message differs are those with two or three gaps.

I get there by making the three checks independent. Each one adds its message to a list, and after all three have run the list decides what happens: if it has entries, they are joined and written to errorMessage; if it is empty, the upload proceeds. The category has to be read before that decision instead of inside the last else. It is just a read of a state value, and str is still the variable handed to the upload task, so moving it up has no further effect.

An alternative would be a separate error state for each field, so that every message could sit beside its input. That is a nicer form in the long run, but it would mean new constructor parameters and changes in whatever builds and renders the form. The single errorMessage state already exists and a joined string still fits it, so I prefer the version that leaves the constructor alone. I also considered composing one sentence that names the missing fields, but that would need new translated resources, whereas the three existing messages can each stand on a line of their own.

For the joining I use TextUtils.join and not String.join. The latter only arrived on Android with API level 26, and I would have to confirm the minimum level of the app before relying on it. TextUtils has been there since the beginning and does the same job for a list of strings. The one drawback is in tests: on a plain JVM the Android stubs do not run, so a test of this branch needs an Android-capable environment. The branch already calls getString on a Context, so it probably needs one or a mock anyway.

Flattening the chain removes one level of nesting around the upload code. That code moves left by one step but otherwise keeps its content and order: the package name fallback to username and then to "flue", the status text, the clearing of errorMessage and of the export result, then the creation of the task and the call that starts it. A failed form still touches nothing but errorMessage. In particular the status message is not set, so the user can correct the fields and submit again straight away.

What I need to check outside this code is how the message is drawn. The value can now span up to three lines, assuming each resource is itself a single line. If the composable that shows errorMessage limits itself to one line or has a fixed height, the second and third messages would be cut off. A normal text element handles newlines by itself, so this is probably fine, but it deserves a look on a small screen. I add a short comment on the errorMessage field so that anyone reading the state knows it may hold several lines.

A test should pin down the combinations, not just the full set. All three gaps should give the three texts in name, description, category order with a single newline between them. Name and category missing with a good description should give two lines and skip the middle one, which shows that the checks really are independent. Each single gap should give precisely its own resource text with no leading or trailing newline.

The other half of the test is about the upload itself. With any gap present, the status must stay null and no task may be started. With all three fields filled in, errorMessage must end up null, the status must hold the exporting text, and the task must be started once with the same name and category as before. That guards the reindented part against an accidental slip.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.ixvovik.WatchEditSession;
 import dalvirix.ScreenType;
@@ -22,6 +23,7 @@
 
 import com.dranorio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     public final androidx.compose.runtime.MutableState statusMessage;
     public final androidx.compose.runtime.MutableState draft;
     public final androidx.compose.runtime.MutableState nameInput;
+    /**
+     * In case 0, failed form checks write their messages here together, one per line.
+     */
     public final androidx.compose.runtime.MutableState errorMessage;
     public final androidx.compose.runtime.MutableState descriptionInput;
     /**
@@ -99,40 +104,44 @@
                         // Without a session in draft the call returns silently, and no error
                         // message is set.
                         if (dalviRixAuthSession != null) {
-                            // The checks run in the order name, description, category. Only the
-                            // first failure is written to errorMessage, and the fields after it
-                            // are not examined.
+                            // Every required field is examined, in the order name, description,
+                            // category. All failures are written to errorMessage together, one
+                            // per line.
                             String obj = c8.k_2.N0((String) this.nameInput.getValue()).toString();
+                            List<String> missingFields = new ArrayList<>();
                             if (obj.length() == 0) {
-                                this.errorMessage.setValue(this.context.getString(R.string.watch_store_error_name_required));
-                            } else if (c8.k_2.u0((String) this.descriptionInput.getValue())) {
-                                this.errorMessage.setValue(this.context.getString(R.string.watch_store_error_description_required));
+                                missingFields.add(this.context.getString(R.string.watch_store_error_name_required));
+                            }
+                            if (c8.k_2.u0((String) this.descriptionInput.getValue())) {
+                                missingFields.add(this.context.getString(R.string.watch_store_error_description_required));
+                            }
+                            String str = (String) mutableState.getValue();
+                            if (str == null) {
+                                missingFields.add(this.context.getString(R.string.watch_store_error_category_required));
+                            }
+                            if (!missingFields.isEmpty()) {
+                                this.errorMessage.setValue(TextUtils.join("\n", missingFields));
                             } else {
-                                String str = (String) mutableState.getValue();
-                                if (str == null) {
-                                    this.errorMessage.setValue(this.context.getString(R.string.watch_store_error_category_required));
-                                } else {
-                                    // The package name falls back to the session's username when
-                                    // the input fails u0, and to the literal "flue" when the
-                                    // username also fails u0.
-                                    String obj2 = c8.k_2.N0((String) mutableState2.getValue()).toString();
-                                    if (c8.k_2.u0(obj2)) {
-                                        obj2 = dalviRixAuthSession.username;
-                                    }
-                                    String str2 = c8.k_2.u0(obj2) ? "flue" : obj2;
-                                    // Status, error and export result are reset before the task is
-                                    // created. Setting the status here is what the guard at the
-                                    // top checks on the next call.
-                                    mutableState5.setValue(this.context.getString(R.string.watch_store_status_exporting_package));
-                                    this.errorMessage.setValue(null);
-                                    mutableState3.setValue(null);
-                                    // The task receives the resolved package name, the normalised
-                                    // name and the category, plus the states for status,
-                                    // description, progress, export result, draft and error and
-                                    // the two callbacks.
-                                    UploadStoreCoroutine uploadTask = new UploadStoreCoroutine(this.context, watchEditSession, str2, dalviRixClient, dalviRixAuthSession, obj, str, mutableState5, this.descriptionInput, mutableState4, mutableState3, function1, function0, dalviRixAuthStore, mutableState6, this.errorMessage, null);
-                                    e8.z_2.s(this.scope, null, uploadTask, 3);
+                                // The package name falls back to the session's username when
+                                // the input fails u0, and to the literal "flue" when the
+                                // username also fails u0.
+                                String obj2 = c8.k_2.N0((String) mutableState2.getValue()).toString();
+                                if (c8.k_2.u0(obj2)) {
+                                    obj2 = dalviRixAuthSession.username;
                                 }
+                                String str2 = c8.k_2.u0(obj2) ? "flue" : obj2;
+                                // Status, error and export result are reset before the task is
+                                // created. Setting the status here is what the guard at the
+                                // top checks on the next call.
+                                mutableState5.setValue(this.context.getString(R.string.watch_store_status_exporting_package));
+                                this.errorMessage.setValue(null);
+                                mutableState3.setValue(null);
+                                // The task receives the resolved package name, the normalised
+                                // name and the category, plus the states for status,
+                                // description, progress, export result, draft and error and
+                                // the two callbacks.
+                                UploadStoreCoroutine uploadTask = new UploadStoreCoroutine(this.context, watchEditSession, str2, dalviRixClient, dalviRixAuthSession, obj, str, mutableState5, this.descriptionInput, mutableState4, mutableState3, function1, function0, dalviRixAuthStore, mutableState6, this.errorMessage, null);
+                                e8.z_2.s(this.scope, null, uploadTask, 3);
                             }
                         }
                     }
